The app-info helpers do not always produce the fallbacks the class promises. Asking for a meta-data key that the manifest does not declare returns the literal text "null" rather than an empty string. If the manifest has no meta-data at all, the call throws a NullPointerException instead of falling back. The app-name helper also crashes with a ClassCastException when the label resource carries styling markup, because such a label is not a plain String. Missing or styled values should yield an empty string or the plain label text, never bogus text or a crash at startup.

The class header says lookup failures are turned into defaults such as an empty string, false or null. Two helpers break that promise for inputs that are legal and easy to hit. Both problems come from trusting the exact type or presence of what the package manager hands back.

Start with `metadata`. It fetches the app's `ApplicationInfo` with `GET_META_DATA` and returns `String.valueOf(applicationInfo.metaData.get(key))`. The existing comment already admits that an absent key comes back as the text "null", not an empty string. A caller that tests the result with `isEmpty` or compares it with "" sees a four-letter value that looks real. It might put "null" into a channel name or a request parameter. That does not match the empty-string default the method returns when `NameNotFoundException` is thrown.

There is a worse case. When the manifest declares no meta-data entries at all, the platform leaves `applicationInfo.metaData` as null even though `GET_META_DATA` was requested. Calling `.get(key)` on it throws a NullPointerException. The only catch clause is for `PackageManager.NameNotFoundException`, so this exception escapes to whatever screen asked for the value. A build that drops its last meta-data tag turns every `metadata` call into a crash.

Here are two examples under the present lines. With a bundle that lacks "CHANNEL", `metadata("CHANNEL")` returns "null". With no bundle at all, it throws NullPointerException. Under the new lines both return "". A key whose value is the integer 3 still gives "3", and a string value "huawei" still gives "huawei", because present values still go through `String.valueOf`.

The fix is to read the bundle into a local `Bundle metaData` and return "" when it is null. Then I fetch the value and return "" when it is null, or `String.valueOf(value)` otherwise. I considered `metaData.getString(key, "")`. It would give the default cleanly, but it returns the default for non-String values such as integers or booleans. That breaks the documented behaviour that numbers and booleans come back in their text form, so I keep the `Object` lookup and test it for null. I also thought about catching `Exception` broadly, as `getAppVersionName` does. That would hide the NPE but also any other real fault, and it would still leave the "null" text for a missing key. The explicit checks describe the two absent cases directly.

This needs an import of `android.os.Bundle`. The comment above the return has to change too, since it currently documents the "null" text as the behaviour. It should now say that a missing bundle and a missing key both fall back to an empty string, and keep the note about numbers and booleans.

Now `getAppName`. It returns `(String) pm.getApplicationLabel(applicationInfo)`. `getApplicationLabel` is declared to return a `CharSequence`, and it loads the label through the resources' text loader. When the label string resource contains markup such as bold or italic tags, it probably comes back as a spanned type rather than a `String`. The cast then throws a ClassCastException, and nothing catches it, because the catch again only covers `NameNotFoundException`. The startup screen formats its first-run dialog with `getAppName()`, and the about screen builds its version line from it. So a styled label would probably crash the app on launch.

For that helper I hold the result in a `CharSequence label` and return `label.toString()`. For a plain `String` label, `toString()` returns the same text, so "Photo Recovery" stays "Photo Recovery". A styled label becomes its plain characters, without the spans, which is what a format argument or a `setText` concatenation wants. The platform documents the label as non-null and falls back to the package name when the app has none. Still, the guard is one expression, so I return "" for a null label. That matches the method's existing failure default, and a caller can never get a null from this helper.

I leave the other helpers alone. `checkApkExist`, `getAppVersionName` and `getAppInfo` already map their failures to false, "" and null, and the payment screen's package checks keep working as they do. `readAssets` has its own quirks, but they are documented and have nothing to do with the lookup defaults this task is about. `isNumber` and `isEmpty` are pure string checks and stay as they are. The header comment only needs a slight change: it should say that absent values, not just failures, become defaults.

No method signature changes, so every caller still compiles. A caller of `metadata` that relied on seeing "null" for a missing key would now see "". That is the intended difference and the task states it.

A test should pin down four cases. A missing meta-data key returns "". An app with no meta-data bundle returns "" instead of throwing. An integer meta-data value still returns its decimal text. A label built from a spanned `CharSequence` returns its plain text from `getAppName` without an exception. The first three can run against a mocked `PackageManager` that returns an `ApplicationInfo` with a null bundle, an empty bundle, or a bundle holding an int. The last one needs the mocked `getApplicationLabel` to return a `SpannableString`.

@@ -2,8 +2,8 @@
  * Reads facts about the installed app through the application-wide context from
  * ImageRecoverApplication: manifest meta-data, the app label, version and package info, and
  * whether another package is installed. It also reads text assets and offers two small string
- * checks. Lookup failures are mostly caught and turned into defaults such as an empty string,
- * false or null.
+ * checks. Lookup failures and absent values are mostly turned into defaults such as an empty
+ * string, false or null.
  */
 package com.selvator.zhaopianhuifu.util;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.selvator.zhaopianhuifu.ui.ImageRecoverApplication;
@@ -25,9 +26,15 @@
         try {
             Context context = ImageRecoverApplication.getContext();
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf on the Object overload turns an absent key into the text "null", not
-            // an empty string. Numbers and booleans in meta-data come back in their text form.
-            return String.valueOf(applicationInfo.metaData.get(key));
+            // metaData is null when the manifest declares no meta-data at all, and get() returns
+            // null for an absent key; both fall back to an empty string like a failed lookup.
+            // Numbers and booleans in meta-data come back in their text form.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(key);
+            return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -56,7 +63,10 @@
         PackageManager pm = ImageRecoverApplication.getContext().getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(ImageRecoverApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            return (String) pm.getApplicationLabel(applicationInfo);
+            // The label is a CharSequence and may be styled text rather than a String, so it is
+            // converted instead of cast; a missing label falls back to an empty string.
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            return label == null ? "" : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
